Make the account selection step of QR account creation come back the way the user left it.

Today the typed description is kept only when the user taps Next with an account selected. If they leave any other way, the text is lost, although the step's view model outlives the screen. A failed account load can also reappear: once a retry has succeeded, returning to the step can show the old error over accounts that are already loaded.

Keep the description however the user leaves, and show a load error only while there are no accounts to pick from.

The step works with a view model shared with the host activity, so that object lives longer than the fragment's view. On entry the description field is filled from accountDescription, and observers put the list and any load error on screen. The step therefore already intends to pick up where the user stopped. Two pieces of what it shows do not follow that intention: the description text and the load error.

For the description, the present code reads currentInput in one place, inside the Next handler, and only when selectedAccount is not null. Someone who types a description before picking an account and then goes back never reaches that line. When the view is built again, setInput receives whatever accountDescription held earlier, and the newer text is gone. The same happens when the view is recreated while the user is still typing, unless the input control restores its own text.

Take an example. Suppose accountDescription is empty and the user types "Shop till", picks nothing and leaves. Under the present lines accountDescription stays empty, and the field is filled with empty text on return. Under the new lines accountDescription becomes "Shop till" as the view stops, and that is what setInput receives next time.

I want to store the text when the view stops. Writing on each keystroke would need a text listener on the input control, and the only members this code uses on it are setInput and currentInput. A single read at the moment of leaving needs nothing more from the control and covers Back, navigation, recreation and backgrounding alike.

I attach the observer to viewLifecycleOwner and not to the fragment's own lifecycle. The fragment can outlive its view while it sits on the back stack, and an observer tied to the fragment would then hold an old binding and pile up each time the view is built. Tied to the view, there is one observer per binding and both go away together. ON_STOP is late enough that the user can no longer type into this view, and early enough that the input control still exists.

The Next handler still stores the text itself before it navigates. I do not want the summary to depend on whether this view stops before or after the next screen reads the description. The second write on stop normally carries the same text, so it does no harm. Both paths go through one small helper, so they cannot drift apart in what they read.

The error problem comes from how the observed values behave. errorLinkedAccountsLiveData is, going by its name, ordinary LiveData, which hands its latest value to every new observer. Each new view registers new observers, so a failure that was dealt with long ago is delivered again. The present handler assigns it to errorLinkedAccounts without asking whether accounts have been loaded since.

Here is that sequence with values. The first load fails with an error E, the user taps retry, and two accounts arrive. The user goes on to the summary and comes back. Under the present lines the new view receives both the list and E, the picker is filled with two accounts, and errorLinkedAccounts is then set to E, so the error is rendered anyway. Under the new lines accountModelList holds two entries when E arrives, the handler returns early, and only the picker is shown.

A related gap is that nothing clears the error when accounts arrive. If an old error is delivered while a fresh load is still running, the present code shows it, and the successful result then fills the picker without removing the error. So showAccounts has to clear the error as well. With that in place, an old error can still appear briefly while the list is empty, but it goes away as soon as the load succeeds.

Retry has a smaller inconsistency that matters here. It calls setErrorViewState(null) on the included error layout, while a failure sets errorLinkedAccounts on the outer binding. After a retry the outer variable still holds the old error, so a later full rebind could probably push it back into the layout. I clear both in one helper and make the picker visible there. Null should be safe for the outer variable, since a fresh binding starts without any error until one is assigned.

I considered having the view model drop its error after a successful load. That would also work, but it changes a shared object for what is a display rule, and the fragment already has what it needs: accountModelList says whether there is anything to pick. Checking it with isNullOrEmpty covers both a list that was never filled and one that came back empty. I also considered remembering the last error handled in the fragment, but comparing error objects would hide a real second failure if the same object were ever reused.

The edge cases follow from that condition. A first failure finds the list empty and is shown as today. A retry that fails again also finds it empty, so the error returns. An empty but successful result clears the error and leaves the existing redirect observer to do its work. Going to the background stores the text without touching the field, so the user finds it unchanged on return.

One effect others may notice is that accountDescription can now change without a Next tap, and can be set while no account is selected. The summary is reached from here only with a selection, so its input is the same as before. It still has to be checked that nothing in the host clears the view model just before this view stops, because the text would then be stored again afterwards. The comments that say the description is stored only on Next become false and have to change too.

Tests should pin down both halves. For the description: type text with no account selected, recreate the view, and expect the same text; then tap Next with an account selected and expect the view model to hold the text by the time the summary opens. For the error: fail, retry with success, recreate the view, and expect the picker without the error. A failure with an empty list, and a second failure after a retry, must both still show the error, so that the new condition does not swallow genuine problems.

@@ -2,8 +2,10 @@
  * Runs the account-selection step of creating a QR account. It loads linked accounts into a view
  * model shared with the host activity and shows them in an account picker. It passes the picked
  * account back to the view model. Observers registered in observeViewModel push the account list,
- * load errors, an empty-list redirect and the Next button's enabled state into the binding. Next
- * copies the typed description into the view model before it navigates to the summary.
+ * load errors, an empty-list redirect and the Next button's enabled state into the binding. The
+ * typed description goes back to the view model on a Next tap and whenever the view stops, so it
+ * is kept however the user leaves the step. A load error is shown only while there are no loaded
+ * accounts to pick from, and arriving accounts clear it.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.create
 
@@ -19,6 +21,8 @@
 import al.com.bkt.mobile.uicomponents.accountpicker.AccountModel
 import al.com.bkt.mobile.uicomponents.accountpicker.SelectedAccount
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textview.MaterialTextView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -47,8 +51,9 @@
             model.getLinkedAccounts()
         }
         with(dataBinding) {
-            // Set initial value
+            // Set initial value: the text stored when the user last left this step
             etAccountDescription.setInput(model.accountDescription)
+            keepDescriptionOnLeave(model, dataBinding)
 
             // any click action
             btnNext.setOnClickListener { onNextClicked(model, dataBinding, it) }
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Stores the typed description each time the view stops, so that it is also kept when the
+     * user goes back, when the view is recreated, or when no account has been selected yet.
+     */
+    private fun keepDescriptionOnLeave(
+        viewModel: CreateQrAccountViewModel,
+        dataBinding: FragmentSmartpayCreateAccountSelectionBinding
+    ) {
+        // The observer belongs to the view's lifecycle and not to the fragment's, so it goes away
+        // together with the binding it reads from.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    storeDescription(viewModel, dataBinding)
+                }
+            }
+        )
+    }
+
+    private fun storeDescription(
+        viewModel: CreateQrAccountViewModel,
+        dataBinding: FragmentSmartpayCreateAccountSelectionBinding
+    ) {
+        viewModel.accountDescription =
+            dataBinding.etAccountDescription.currentInput
+    }
+
+    /**
      * If no account is selected, do nothing; otherwise store the entered description
      * and navigate to the summary.
      */
@@ -77,10 +109,9 @@
         // Taps with no selection are ignored. The button's enabled state is driven separately by
         // nextButtonActiveOnAccountSelection.
         if (viewModel.selectedAccount != null) {
-            // The description reaches the view model only here, on a Next tap with a selected
-            // account, not on each keystroke.
-            viewModel.accountDescription =
-                dataBinding.etAccountDescription.currentInput
+            // Stored here and not left to the view stopping, because the summary may read the
+            // description before that happens.
+            storeDescription(viewModel, dataBinding)
             findNavController().navigate(
                 CreateQrAccountSelectionFragmentDirections
                     .actionQrCreateAccountSelectionFragmentToQRCreateAccountSummaryFragment()
@@ -95,8 +126,7 @@
     ) {
         // Clearing the error state before the reload hides the old error. A new failure sets it
         // again through errorLinkedAccountsLiveData.
-        dataBinding.layoutErrorLinkedAccounts.setErrorViewState(null)
-        dataBinding.accountPicker.visible()
+        clearLinkedAccountsError(dataBinding)
         viewModel.getLinkedAccounts()
     }
 
@@ -113,7 +143,7 @@
         }
         observe(viewModel.linkAccountsLiveData) { showAccounts(dataBinding, viewModel, it) }
         observe(viewModel.errorLinkedAccountsLiveData) {
-            showLinkedAccountsError(dataBinding, it)
+            showLinkedAccountsError(dataBinding, viewModel, it)
         }
         // Only a true emission navigates to the no-accounts screen. False emissions leave the
         // screen as it is.
@@ -133,6 +163,8 @@
         list: List<QrGenerateAccount>
     ) {
         with(dataBinding) {
+            // Accounts have arrived, so an error left from an earlier load no longer applies.
+            clearLinkedAccountsError(dataBinding)
             // The picker is built from the view model's accountModelList and
             // selectedAccountPosition, so an earlier choice is shown again when the list is
             // redisplayed.
@@ -144,12 +176,34 @@
         }
     }
 
+    /**
+     * Shows a failed load, unless there are loaded accounts to pick from.
+     */
     private fun showLinkedAccountsError(
         dataBinding: FragmentSmartpayCreateAccountSelectionBinding,
+        viewModel: CreateQrAccountViewModel,
         errorViewState: ErrorViewState
     ) {
+        // A recreated view can be handed the last error again, even when a later retry succeeded.
+        // Loaded accounts show that such an error is out of date.
+        if (!viewModel.accountModelList.isNullOrEmpty()) {
+            return
+        }
         // Sets the binding's error variable, and the layout renders this state.
         dataBinding.errorLinkedAccounts = errorViewState
+    }
+
+    /**
+     * Removes the load error and brings the account picker back.
+     */
+    private fun clearLinkedAccountsError(
+        dataBinding: FragmentSmartpayCreateAccountSelectionBinding
+    ) {
+        // The binding's variable is cleared along with the error layout, so that a later rebind
+        // cannot bring the old error back.
+        dataBinding.errorLinkedAccounts = null
+        dataBinding.layoutErrorLinkedAccounts.setErrorViewState(null)
+        dataBinding.accountPicker.visible()
     }
 
     private fun navigateToNoAccounts(isEmpty: Boolean) {
